The registration screen loses the user's progress whenever the activity is recreated, for example on rotation. An accepted GST number and company name, an applied referral code and the Google token all go back to empty. The GST box can come back checked with nothing behind it. A recreated OTP or add-contact dialog no longer reacts to its actions.

After recreation, registration should send what the user already accepted, and the referral and GST views should match it. Both dialogs must keep working. Users should not have to re-enter details or redo Google sign-up halfway through.

Right now everything the user accepts outside the main form lives only in plain instance fields: companyName and gstNumber from the GST dialog, referralCode from the referral dialog, and googleToken from updateUI. Each starts as an empty string. When the activity is recreated after rotation, a locale change or process death, a new instance starts with those defaults. Nothing writes them to a Bundle or reads them back. The register click then sends empty company, GST and referral values no matter what the user entered before.

The views make this worse, because part of the screen does survive. The name and email EditTexts and the cbGst CheckBox have ids, so the framework's view-state saving probably restores their text and checked state. The referral layouts do not keep their visibility that way. So after a rotation the enter-code prompt is back and the applied-code view is gone. The GST box can still show as checked while gstNumber is empty, which means the screen claims a GST invoice that the request will not carry.

The restored check also has a side effect. The framework restores the box by calling setChecked(true), and that runs the OnCheckedChangeListener set in initListeners. The listener opens showGstInfoDialog on any true state, so the dialog pops up just because a saved state was put back. That is true even when the user had already accepted a valid number. The dialog then prefills from fields that have just been reset, so it opens blank.

The dialog fragments have a related problem. showOtpVerificationDialog and showAddContactNumberDialog add their fragments with commitAllowingStateLoss under the tags "otp_verification_dialog" and "Add ContactNumber", and the FragmentManager recreates them after a configuration change. Their listeners are attached through setDialogListener and setListener on the old instances, and those are plain setters, not fragment arguments. The recreated fragments therefore most likely have no listener. A successful verification would then never reach onSuccessRegistration, and a number entered in the add-contact dialog would never reach registerPresenter.addContactNumber. Even with a listener, googleToken would already be empty by then, so the contact step would send an empty token.

The fix is standard instance-state handling, shaped around these particular fields and dialogs. onSaveInstanceState puts the four strings into the Bundle under private keys. onRestoreInstanceState reads them back, using an empty-string default so every field keeps its current meaning of empty for "none". I deliberately leave mobile_number out: initViews reads it from the launching intent, and the intent is kept across recreation, so the existing line keeps working. The intent still carries the mobile_number extra that callers put there today.

I restore in onRestoreInstanceState rather than in firstLoad or initViews. Those hooks take no Bundle, and their call order is set by the base activity, which probably runs them from onCreate before the views are usable here. onRestoreInstanceState runs after onStart, when binding and the two LinearLayouts exist, and its super call is where view hierarchy state is put back. Doing the work there gives me one place to control the restored checkbox event and then fix up the screen.

To stop the restored check from opening the dialog, I wrap the super call in a boolean flag. It is set just before super.onRestoreInstanceState and cleared in a finally block. The cbGst listener only opens the dialog when isChecked is true and the flag is false. A user's own tap never happens during that window, so normal behaviour is unchanged: checking opens the dialog, and unchecking, including the uncheck from the dialog's close icon, still does nothing in the listener.

After the super call I decide whether the GST dialog should reappear. The GST dialog is not cancelable and only closes in two ways: a valid submit, which stores gstNumber, and the close icon, which unchecks the box. So a box restored as checked with an empty gstNumber means the AlertDialog was open when the activity went away. AlertDialogs built directly are not restored by the framework, so I show it again, and it prefills company and GST from whatever was accepted earlier. A checked box with a stored number means the user had already submitted valid GST details, so no dialog appears.

For the referral views, a non-empty restored referralCode hides layoutEnterReferralCode and shows referralCodeApplied, the same swap the submit button makes. An empty code leaves the layout as inflated, with the prompt showing.

For the dialog fragments, I move each listener's construction out of its show method into a small method that takes the fragment and attaches the listener. The show methods call it exactly as before. onRestoreInstanceState looks up each tag with findFragmentByTag and, when an instance of the expected type is there, attaches a fresh listener. The OTP listener must dismiss the fragment it belongs to, so it takes the fragment as a parameter and does not capture a local. The tags move into constants with the same string values, so anything else that looks them up keeps working. The OTP value given through setOtp may or may not survive inside the fragment. That depends on how the fragment stores it and still has to be checked; it is outside this screen's job.

There are a few edge cases. onRestoreInstanceState is only called with a non-null Bundle, so reading from it needs no guard. Restoring googleToken means a second Google sign-up still overwrites it in updateUI, as today. A failed sign-in passes null and leaves it alone, also as today. Unchecking the box with the close icon after an earlier valid submit still keeps companyName and gstNumber. I leave that as it is, since restoring state should not change what the register click sends. The only new import is Bundle, plus Fragment for the lookup results; the support FragmentManager is already in use.

Take an example. A user checks GST, submits 27ABCDE1234F1Z5 with a company name, applies the referral code ABC123, and rotates. Today the box comes back checked, the GST dialog pops up empty because the listener fires, the referral prompt is back, and tapping register calls userRegistration with "", "", the intent's number and "". With the new code the box comes back checked with no dialog, the applied-code view shows, and register sends the company name, 27ABCDE1234F1Z5, the number and ABC123.

A second example starts with Google sign-up, where the presenter asks for a contact number and the add-contact dialog is showing. Today a rotation leaves a dialog whose entered number probably goes nowhere, and googleToken is "". With the new code the dialog gets its listener back, and addContactNumber receives the entered number together with the token from the sign-in.

A Robolectric test, like the existing LoginActivityTest that starts this activity with a mobile_number extra, should pin this down. It should set the GST and referral values through the dialogs, recreate the activity, and assert that the tv_register click passes them to the presenter. It should also check that a box restored as checked with an accepted number does not show a dialog, that one without a number does, and that the referral views swap visibility. A last case should show a tagged add-contact fragment getting a listener that forwards to addContactNumber with the restored token.

@@ -15,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -62,6 +64,17 @@
 
     private static final int RC_SIGN_IN = 9001;
     private static final int RECEIVE_SMS_REQUEST_CODE = 123456;
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_GST_NUMBER = "state_gst_number";
+    private static final String STATE_REFERRAL_CODE = "state_referral_code";
+    private static final String STATE_GOOGLE_TOKEN = "state_google_token";
+    private static final String TAG_OTP_DIALOG = "otp_verification_dialog";
+    private static final String TAG_ADD_CONTACT_DIALOG = "Add ContactNumber";
+    /**
+     * True only while the saved view state is being put back, so the restored check on the GST box
+     * does not open the GST dialog by itself.
+     */
+    private boolean restoringState = false;
     /**
      * Must match the whole GST input, since String.matches is used: two digits, five capitals,
      * four digits, one capital, one capital or digit, a literal Z, and one capital or digit, 15
@@ -166,11 +179,12 @@
         binding.tvRegister.setOnClickListener(this);
 
         // Checking the GST box opens the GST dialog; unchecking does nothing here, including the
-        // uncheck done by that dialog's close icon.
+        // uncheck done by that dialog's close icon. A check restored with the saved view state is
+        // ignored here; onRestoreInstanceState decides whether the dialog comes back.
         binding.cbGst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !restoringState) {
                     showGstInfoDialog();
                 }
             }
@@ -430,8 +444,19 @@
         // The OTP received from the presenter is handed to the dialog before it is shown.
         dialogFragment.setOtp(otp);
         dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.OtpDialogTheme);
-        // Not cancelable, so the dialog closes only through this listener's success path.
+        // Not cancelable, so the dialog closes only through its listener's success path.
         dialogFragment.setCancelable(false);
+        attachOtpDialogListener(dialogFragment);
+        // commitAllowingStateLoss avoids an exception if the presenter calls back after the
+        // activity's state has been saved.
+        getSupportFragmentManager().beginTransaction().add(dialogFragment, TAG_OTP_DIALOG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Attaches the verification listener to a new OTP dialog or to one recreated by the fragment
+     * manager, which comes back without it.
+     */
+    private void attachOtpDialogListener(final OtpVerificationDialogFragment dialogFragment) {
         dialogFragment.setDialogListener(new OtpVerificationDialogFragment.OtpVerificationDialogListener() {
             @Override
             public void onSuccessVerification(UserSessionModel sessionModel) {
@@ -447,9 +472,6 @@
                 RegisterActivity.this.onError(errorMsg);
             }
         });
-        // commitAllowingStateLoss avoids an exception if the presenter calls back after the
-        // activity's state has been saved.
-        getSupportFragmentManager().beginTransaction().add(dialogFragment, "otp_verification_dialog").commitAllowingStateLoss();
     }
 
     @Override
@@ -457,6 +479,15 @@
         AddContactNumberDialogFragment mAddContact = AddContactNumberDialogFragment.getInstance(AddContactNumberDialogFragment.ARG_CONTACT_ADD);
         mAddContact.setStyle(DialogFragment.STYLE_NORMAL, R.style.OtpDialogTheme);
         mAddContact.setCancelable(false);
+        attachAddContactListener(mAddContact);
+        getSupportFragmentManager().beginTransaction().add(mAddContact, TAG_ADD_CONTACT_DIALOG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Attaches the number listener to a new add-contact dialog or to one recreated by the fragment
+     * manager, which comes back without it.
+     */
+    private void attachAddContactListener(AddContactNumberDialogFragment mAddContact) {
         mAddContact.setListener(new AddContactNumberDialogFragment.AddContactNumberDialogListener() {
             @Override
             public void onAddNumber(String phoneNumber) {
@@ -465,7 +496,54 @@
                 registerPresenter.addContactNumber(phoneNumber, googleToken);
             }
         });
-        getSupportFragmentManager().beginTransaction().add(mAddContact, "Add ContactNumber").commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog results and the Google token live only in fields, so they are saved here to
+        // outlast a rotation or the process being recreated.
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_GST_NUMBER, gstNumber);
+        outState.putString(STATE_REFERRAL_CODE, referralCode);
+        outState.putString(STATE_GOOGLE_TOKEN, googleToken);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored check on the GST box fires its listener; the flag keeps that from opening
+        // the GST dialog here.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        companyName = savedInstanceState.getString(STATE_COMPANY_NAME, "");
+        gstNumber = savedInstanceState.getString(STATE_GST_NUMBER, "");
+        referralCode = savedInstanceState.getString(STATE_REFERRAL_CODE, "");
+        googleToken = savedInstanceState.getString(STATE_GOOGLE_TOKEN, "");
+
+        // Visibility is not part of the saved view state, so the applied-code view is shown again.
+        if (!referralCode.isEmpty()) {
+            layoutEnterReferralCode.setVisibility(View.GONE);
+            referralCodeApplied.setVisibility(View.VISIBLE);
+        }
+        // A checked box with no accepted GST number means the GST dialog was open; it is not kept
+        // across recreation, so it is shown again.
+        if (binding.cbGst.isChecked() && gstNumber.isEmpty()) {
+            showGstInfoDialog();
+        }
+
+        // Dialog fragments come back on their own, but their listeners do not.
+        Fragment otpDialog = getSupportFragmentManager().findFragmentByTag(TAG_OTP_DIALOG);
+        if (otpDialog instanceof OtpVerificationDialogFragment) {
+            attachOtpDialogListener((OtpVerificationDialogFragment) otpDialog);
+        }
+        Fragment addContactDialog = getSupportFragmentManager().findFragmentByTag(TAG_ADD_CONTACT_DIALOG);
+        if (addContactDialog instanceof AddContactNumberDialogFragment) {
+            attachAddContactListener((AddContactNumberDialogFragment) addContactDialog);
+        }
     }
 
     @Override
